The remote-control panel for cast video does not show what the remote player is doing. The total-time label never shows the video's length, even though the player reports its duration. The play/pause button only follows taps made on this panel, so if playback starts or stops any other way, the next tap sends the wrong command. Going to the previous video leaves the seek bar where it was. A half-finished drag from the old video can also hold the bar at its old target. The panel should show the real length, the real play state, and a clean progress display after every switch.

The panel polls the remote player once a second. The answers come back through eventCallbackAdapter. onGetPlayerStateEcho stores the state in mMediaPlayerState and fires the one-time start seek. onShowVideoEcho stores the duration and sets the seek bar max to duration / 1000. Apart from onGetSeekEcho, which stores the position in intCurPosition, nothing else happens with what the player reports.

The duration never reaches the total-time label, mTextViewVideoSize. InsideMessageID already defines UPDATE_TOTALTIME = 8, but _onMessage has no case for it and no code posts it. The user sees the bar move but never learns how long the video is.

The play/pause button has a worse gap. isPlaying starts as true and flips only in the button's own click handler. Each tap picks its command from that flag. Playback can change without a tap here: through the no-Wi-Fi "continue" button, through the delayed playerStart in runnableVideoCast, or on the television itself. In every such case the flag and the image stay as they were.

Here is a concrete case under today's code. The user taps pause, so isPlaying is false and the zanting image shows. Then playback resumes on the TV side, and the player keeps reporting state 1. The panel still shows the paused image, and the next tap sends playerStart to a player that is already playing. The user has to tap twice to pause. With the change, the first state-1 echo that comes more than two seconds after the tap returns the button to its playing form. isPlaying becomes true again, and the next tap sends playerPause as the user expects.

Switching videos is uneven. The next handler resets the current-time text, calls mSeekBar.setProgress(0) and zeroes intDuration, intCurPosition and startPosition. The previous handler does the same except the seek bar reset, so the bar keeps its old position until the next position update arrives. Neither handler touches mSeekPosition.

That matters when the user drags the bar to 120 and presses next before the player has echoed a position of at least 120. onGetSeekEcho then replaces every echo below 120 with 120. The new video's first echo of, say, 3 shows as 120, and the bar stays there until the new video really passes 120. With the reset, mSeekPosition goes back to -1, its starting value, so the echo of 3 is accepted as it is.

I will pull the shared reset into one private helper, _resetPlaybackDisplay, which both handlers call. It clears the current-time and total-time text, sets the seek bar to 0, zeroes the three counters and sets mSeekPosition back to -1. The total-time text has to go back to zero because the new video's duration is unknown until onShowVideoEcho reports it. A single helper also stops the two handlers from drifting apart, as they already have over the seek bar reset.

For the total time, I will post a message from onShowVideoEcho inside the block that already updates the seek bar max. The message uses arg1 = 1 and arg2 = UPDATE_TOTALTIME, and its obj holds MultimediaUtil._getVideoTime(duration). A new case in _onMessage puts that text on the label. The duration is on the same scale the polling thread reaches after multiplying by 1000, so no conversion is needed. A duration of 90000 gives a bar max of 90 and the label text _getVideoTime(90000). Because the text is set in the same block as the max, it changes only when the reported duration changes, just like the max.

I am going through the message path instead of calling setText in the callback. The polling thread already hands its text to the UI that way with haveMessage, and the callbacks probably run off the UI thread. I am leaving the existing setMax call where it is, so as not to change more than the task needs.

For the play state, only state 1 counts as playing. That matches the polling thread, where only state 1 leads to a position request. Any other state means a tap should send playerStart, which is exactly what a false isPlaying does, so treating every non-1 state as "not playing" is safe. The callback compares (state == 1) with isPlaying and posts a message only when they differ. That keeps it quiet at one echo per second. The new InsideMessageID value UPDATE_PLAY_STATE = 9 carries a Boolean in obj, and the _onMessage case applies it through a small _setPlayButtonState helper. The click handler uses that same helper, so the flag and the image can never be set apart: start means playing and zanting means paused, the mapping the handler already uses.

The obvious alternative is to set isPlaying straight from every echo, but that races with taps. A tap sends playerPause and flips the button at once, while an echo that the player sent just before it handled the pause still says 1. Applying that echo would flip the button back, and the user would see it bounce. So the click handler records the tap time in a volatile mLastPlayToggleTime, and syncing is skipped while less than PLAY_STATE_SYNC_DELAY has passed.

That delay is 2000 milliseconds, about two polling ticks. It is written as a literal because SEEK_UPDATE_TIME is declared later in the class, and using it in an earlier static initializer would be an illegal forward reference. The check runs twice: once in the callback before posting, and again in _onMessage, because a tap can land between the post and its handling. If the remote player never acted on the tap, the button falls back to the reported state after the delay, which is the honest result.

There are a few edge cases. Right after a cast, the player may report a non-1 state while loading, so the button briefly shows paused. A tap then sends playerStart, which does no harm. Before any echo arrives, mMediaPlayerState is -1 but the button is untouched, since syncing happens only in the echo callback, so the first screen looks as it does today. No public name changes, and the results returned through setResult are untouched.

A test should check several things. A state-1 echo after a pause tap changes nothing inside the delay window and restores the playing image after it. A non-1 echo while isPlaying is true switches the image to zanting and makes the next tap send playerStart. A duration echo of 90000 sets the label to _getVideoTime(90000). Pressing previous resets the bar to 0 and the total time to _getVideoTime(0), and after a pending drag to 120, an echo of 3 on the new video shows as 3.

@@ -101,6 +101,14 @@
     private boolean castScreenState = true;
     /** 播放标志 */
     private boolean isPlaying = true;
+    /**
+     * Time of the last play/pause tap. Reported player states are not applied to the button until
+     * PLAY_STATE_SYNC_DELAY has passed, so an echo sent before the remote player handled the tap
+     * does not flip the button back.
+     */
+    private volatile long mLastPlayToggleTime = 0;
+    /** 播放状态同步的等待时间，约为两次轮询 */
+    private static final long PLAY_STATE_SYNC_DELAY = 2000;
     /** 运行模式：本地/在线 */
     protected String mVideoType = null;
 
@@ -137,6 +145,7 @@
         public static final int PLAY_STOP = 6;
         public static final int UPDATE = 7;
         public static final int UPDATE_TOTALTIME = 8;
+        public static final int UPDATE_PLAY_STATE = 9;
     }
 
     /** 返回界面请求ID */
@@ -356,18 +365,19 @@
         mImagePlayBtn.setOnClickListener(new View.OnClickListener() {
 
             // isPlaying starts true, so the first tap sends playerPause. Each tap then alternates
-            // between pause and start and swaps the button image to match.
+            // between pause and start and swaps the button image to match. Reported player states
+            // also move isPlaying once the tap has had time to take effect, so the tap sends the
+            // command opposite to what the remote player is doing.
             public void onClick(View view) {
+                mLastPlayToggleTime = System.currentTimeMillis();
                 //如果是true，调用暂停函数，然后把按钮设置为开始
                 if (isPlaying == true) {
                     ((MainApplication) getApplication()).getApiManager().playerPause();
-                    mImagePlayBtn.setBackgroundResource(R.drawable.zanting);
-                    isPlaying = false;
+                    _setPlayButtonState(false);
                 } else {
 
                     ((MainApplication) getApplication()).getApiManager().playerStart();
-                    mImagePlayBtn.setBackgroundResource(R.drawable.start);
-                    isPlaying = true;
+                    _setPlayButtonState(true);
                 }
             }
         });
@@ -398,16 +408,13 @@
                     }
 
                     // Casting the new entry comes first. _setClickable then recomputes the button
-                    // states for the new index, and the time and position counters reset to zero
+                    // states for the new index, and the time display, seek bar and counters reset
                     // for the new video.
                     _videoCastScreen(mCurVideoPosition);
 
                     _setClickable();
 
-                    mTextViewVideoCurSize.setText(MultimediaUtil._getVideoTime(0));
-                    intDuration = 0;
-                    intCurPosition = 0;
-                    startPosition = 0;
+                    _resetPlaybackDisplay();
                 }
             }
         });
@@ -438,14 +445,8 @@
                     _videoCastScreen(mCurVideoPosition);
                     //设置对应按钮的状态
                     _setClickable();
-                    //设置时间显示为初始时间
-                    mTextViewVideoCurSize.setText(MultimediaUtil._getVideoTime(0));
-                    //设置进度条显示为初始位置
-                    mSeekBar.setProgress(0);
-                    intDuration = 0;
-                    intCurPosition = 0;
-
-                    startPosition = 0;
+                    //时间显示和进度条恢复为初始状态
+                    _resetPlaybackDisplay();
                 }
 
             }
@@ -671,6 +672,38 @@
         it.putExtra("startTime", intCurPosition);
         it.putExtra("startIndex", mCurVideoPosition);
         setResult(RESULT_OK, it);
+    }
+
+    /**
+     * 切换视频后恢复进度显示
+     */
+    private void _resetPlaybackDisplay() {
+        // The new video starts from zero. Its duration is unknown until onShowVideoEcho reports
+        // it, so the total time shows zero as well. A seek target left over from the previous
+        // video is dropped, so it cannot hold the bar for the new one.
+        mTextViewVideoCurSize.setText(MultimediaUtil._getVideoTime(0));
+        mTextViewVideoSize.setText(MultimediaUtil._getVideoTime(0));
+        mSeekBar.setProgress(0);
+        intDuration = 0;
+        intCurPosition = 0;
+        startPosition = 0;
+        mSeekPosition = -1;
+    }
+
+    /**
+     * 设置播放按钮状态
+     */
+    private void _setPlayButtonState(boolean playing) {
+        // The start image stands for playing and zanting for paused, as the tap handler shows them.
+        isPlaying = playing;
+        mImagePlayBtn.setBackgroundResource(playing ? R.drawable.start : R.drawable.zanting);
+    }
+
+    /**
+     * 是否刚刚点击过播放/暂停按钮
+     */
+    private boolean _isPlayToggleRecent() {
+        return System.currentTimeMillis() - mLastPlayToggleTime < PLAY_STATE_SYNC_DELAY;
     }
 
     /**
@@ -782,16 +815,34 @@
                 startPosition = 0;
             }
 
+            // Only state 1 counts as playing. When the reported state disagrees with the button,
+            // a message asks _onMessage to bring the button in line, unless a tap is still too
+            // recent for the remote player to have acted on it.
+            boolean playing = (state == 1);
+            if (playing != isPlaying && !_isPlayToggleRecent()) {
+                Message msg = new Message();
+                msg.arg1 = 1;
+                msg.arg2 = InsideMessageID.UPDATE_PLAY_STATE;
+                msg.obj = Boolean.valueOf(playing);
+                haveMessage(msg);
+            }
+
             return false;
         }
 
         @Override
         public boolean onShowVideoEcho(String fileName, int duration) {
-            // The seek bar max is set only when the reported duration differs from the stored one.
-            // A duration of 90000 gives a max of 90.
+            // The seek bar max and the total time text are set only when the reported duration
+            // differs from the stored one. A duration of 90000 gives a max of 90 and the text
+            // _getVideoTime(90000).
             if (intDuration == 0 || intDuration != duration) {
                 intDuration = duration;
                 mSeekBar.setMax(duration / 1000);
+                Message msg = new Message();
+                msg.arg1 = 1;
+                msg.arg2 = InsideMessageID.UPDATE_TOTALTIME;
+                msg.obj = MultimediaUtil._getVideoTime(duration);
+                haveMessage(msg);
             }
             return false;
         }
@@ -815,6 +866,16 @@
                                 mSeekBar.setProgress(intCurPosition);
                             }
                             break;
+                        case InsideMessageID.UPDATE_TOTALTIME:
+                            mTextViewVideoSize.setText((String) msg.obj);
+                            break;
+                        case InsideMessageID.UPDATE_PLAY_STATE:
+                            // Checked again here, since a tap may have come between the echo and
+                            // this message.
+                            if (!_isPlayToggleRecent()) {
+                                _setPlayButtonState((Boolean) msg.obj);
+                            }
+                            break;
                         case InsideMessageID.PLAY_PAUSE:
                             ((MainApplication) getApplication()).getApiManager().playerPause();
                             break;
